Taking a photo always happens the instant it is requested, so nobody can set the phone down and get into the picture. Please add a self-timer to the camera model. It is off by default, and then pictures are taken exactly as today. With a number of seconds chosen, a request should count down and then take the photo, and the screen should be able to show the seconds left. A caller must be able to cancel. Repeated requests during a countdown change nothing, and rebinding the camera, changing the timer or leaving the screen abandons it.

Today takePicture has one behaviour: it logs that it is taking the photo and goes straight on to the capture. The class has no delay, no pending state and nothing a screen could read to tell the user that a photo is about to be taken. For a camera operated by a button or a volume key, that means the person pressing is always within arm's reach of the phone, and the press itself can shake the picture.

The request comes from more than one place in the program. VolumeKeyListener calls takePicture, and the on-screen controls probably do too. If each of them ran its own delay, the two could disagree about whether a countdown is running. The model is the one object they share, and it already holds imageCapture, so the timer belongs here and takePicture remains the single entry point.

I therefore split the method in two. The existing body becomes a private capturePicture, unchanged in what it does, and takePicture becomes the decision in front of it. When selfTimerSeconds is 0, which is the default, it calls capturePicture at once and returns. Every current caller gets the same path as before, with the same log line first.

With a positive value, takePicture records the remaining seconds, publishes them through countdownState and posts a tick one second later on a main-looper Handler. Each tick subtracts one and either posts the next tick or clears the state and captures. One posted tick per second is simpler than a single long delay plus a separate display timer, and the number shown can never disagree with the moment the photo is taken. The posts drift by a few milliseconds, which does not matter to someone posing.

Take a value of 3. Under the present lines there is nowhere to put that 3, and a call to takePicture captures immediately. Under the new lines the call sets countdownState to 3. After about one second it reads 2, after about two seconds it reads 1, and after about three seconds it goes back to null and capturePicture runs. With the value left at 0, countdownState never leaves null and the capture starts inside the call, as it does now.

A second call while the countdown runs needs a deliberate answer. Letting a second press cancel is tempting, because many cameras do so, but a held volume key probably produces repeated key events, and each could reach takePicture. With toggling, a long press would start, stop and restart the timer at random. Restarting on each press has a similar fault, since the photo keeps moving away. So a further request is ignored while seconds remain, and cancelling gets its own public method, cancelSelfTimer, which a button can call on purpose.

The camera may also not be ready. The header comment already says that takePicture depends on imageCapture and that only bindUseCases sets it. If I looked only when the countdown ends, the user could wait ten seconds for a photo that was impossible from the start. I check for null at the press too and log the same error text, so no countdown begins. The check in capturePicture stays, because the immediate path still needs it.

That later check has a second use. I do not keep the capture object seen at the press. The comment in bindUseCases says imageCapture is replaced on each call, so an object held across several seconds could belong to a binding that no longer exists. Reading the property when the countdown ends always yields the current one, and I say so in a comment beside the read.

Rebinding in the middle of a countdown is a separate question. CameraAction calls bindUseCases with the provider held in cameraState, probably when the user switches lenses. The countdown could carry on and capture from the new camera, but the person was posing for the other one, and the new camera may still be starting. The method already describes itself as starting over on each call, so cancelling the timer there is the consistent choice. Its comment has to mention this, because it currently says the provider's c() runs first. When no countdown is running, cancelSelfTimer returns immediately, so an ordinary bind is unaffected.

Leaving the screen is the other way a countdown can go stale. Without a guard, a posted tick would request a photo after the user has moved to another app, when the camera is probably stopped by its lifecycle. I considered having the activity call cancel, but then every screen using the model must remember to do it. Each tick instead looks at previewView.windowVisibility and abandons the countdown unless it is View.VISIBLE. A detached view reports GONE, so that case is covered too, and nothing stays posted for much more than a second. A brief trip away that ends before the next tick goes unnoticed, which seems acceptable.

The setter needs care as well. If the value changed to 0 while a countdown of 10 was in progress, the old timer would still fire later, and an immediate request in between would give two photos. Assigning selfTimerSeconds therefore cancels any running countdown first and then stores the value. It also means a value of 0 guarantees that nothing is pending, which is why the immediate path needs no further check. Negative input has no sensible meaning, so -5 is stored as 0 and behaves as off.

For the display I follow the pattern of the other observable values here and create countdownState with p_2.A, holding null when idle. The comment on previewState speaks of values being set through the state, and CameraAction reads cameraState through value, so assigning value should be fine; the compiler will settle that. I keep the count itself in a private plain integer, so the logic does not depend on a public state that another class could overwrite.

All of this assumes the main thread. Key events arrive there, the Handler posts there, and the bind calls probably run there as well, so the plain integer needs no lock. I would confirm the thread used for binding when reviewing the callers. The screen still has to offer a way to choose the seconds and to draw the number, and that is work for the composables, not for this class.

Tests should pin down that a value of 0 captures within the call and leaves countdownState null, and that a value of 3 produces 3, 2, 1, null with exactly one capture at the end. They should also show that a repeated request at 2 alters nothing, and that cancelling, rebinding or assigning a new timer value at that point gives null and no capture. A last pair covers a null imageCapture, where no countdown starts, and a hidden preview window, where the next tick ends the countdown without a photo. A controllable main looper makes these checks possible without real waiting.

@@ -2,8 +2,10 @@
  * Runs a camera screen around one view: after a CAMERA permission check it obtains a provider
  * future and attaches CameraProviderListener to it. bindUseCases hands the lifecycle owner, a
  * selector and the preview and capture objects to that provider. takePicture then saves a JPEG
- * into MediaStore's external images collection. takePicture depends on imageCapture, which only
- * bindUseCases sets, and lensFacing takes effect only at bind time.
+ * into MediaStore's external images collection, at once or after a self-timer countdown when
+ * selfTimerSeconds is set. takePicture depends on imageCapture, which only bindUseCases sets, and
+ * lensFacing takes effect only at bind time. The countdown runs on the main thread, where
+ * takePicture, cancelSelfTimer and bindUseCases are expected to be called.
  */
 package app.camera2
 
@@ -19,8 +21,11 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.util.Log
+import android.view.View
 
 import androidx.camera.core.CameraSelector
 import androidx.camera.lifecycle.c_2
@@ -78,6 +83,28 @@
     var permissionCallback: g_2? = null
 
     /**
+     * セルフタイマーの秒数（0の場合は即時撮影）
+     *
+     * Negative values are stored as 0. Assigning any value cancels a running countdown, so while
+     * this is 0 no delayed photo is pending.
+     */
+    var selfTimerSeconds = 0
+        set(value) {
+            cancelSelfTimer()
+            field = value.coerceAtLeast(0)
+        }
+    /**
+     * Whole seconds left until the photo is taken, for the screen to show; null while no
+     * countdown is running.
+     */
+    val countdownState = p_2.A<Int?>(null)
+    // 残り秒数（カウントダウン中でなければ0）
+    private var remainingSeconds = 0
+    // カウントダウンはメインスレッドで進める
+    private val timerHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { onCountdownTick() }
+
+    /**
      * PreviewView（カメラプレビュー用）
      */
     val previewView: m_2 = m_2(context).apply {
@@ -104,8 +131,10 @@
      * カメラのプレビューと撮影のユースケースを設定する
      */
     fun bindUseCases(cameraProvider: c_2) {
-        // Each call starts over: the provider's c() runs first, then new preview and capture
-        // objects are built, imageCapture is replaced, and all go to a(...).
+        // Each call starts over: a running self-timer is cancelled, since it was started for the
+        // previous binding, and the provider's c() runs. Then new preview and capture objects are
+        // built, imageCapture is replaced, and all go to a(...).
+        cancelSelfTimer()
         Log.d(TAG, "カメラのユースケースを設定中")
 
         // 既存の接続をすべて解除
@@ -193,11 +222,81 @@
 
     /**
      * 写真を撮影する
+     * セルフタイマーが設定されている場合は、カウントダウンの終了後に撮影する
      */
     fun takePicture() {
+        val seconds = selfTimerSeconds
+        if (seconds == 0) {
+            capturePicture()
+            return
+        }
+
+        // A held volume key or a second tap must neither restart nor stop the countdown, so
+        // further requests are ignored until it ends or is cancelled.
+        if (remainingSeconds > 0) {
+            Log.d(TAG, "カウントダウン中のため撮影要求を無視します")
+            return
+        }
+
+        // Checked at the press too, so the user does not wait for a photo that cannot be taken.
+        if (imageCapture == null) {
+            Log.e(TAG, "ImageCaptureが初期化されていません")
+            return
+        }
+
+        Log.d(TAG, "セルフタイマーを開始します: ${seconds}秒")
+        remainingSeconds = seconds
+        countdownState.value = seconds
+        timerHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS)
+    }
+
+    /**
+     * セルフタイマーのカウントダウンを中止する
+     * カウントダウン中でなければ何もしない
+     */
+    fun cancelSelfTimer() {
+        if (remainingSeconds == 0) {
+            return
+        }
+
+        Log.d(TAG, "セルフタイマーを中止します")
+        timerHandler.removeCallbacks(countdownTick)
+        remainingSeconds = 0
+        countdownState.value = null
+    }
+
+    /**
+     * カウントダウンを1秒進め、残りがなくなったら撮影する
+     */
+    private fun onCountdownTick() {
+        // The preview's window is not visible once the user has left the screen, and a detached
+        // view reports GONE. No photo is taken behind the user's back in either case.
+        if (previewView.windowVisibility != View.VISIBLE) {
+            cancelSelfTimer()
+            return
+        }
+
+        remainingSeconds--
+        if (remainingSeconds > 0) {
+            countdownState.value = remainingSeconds
+            timerHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS)
+            return
+        }
+
+        // カウントダウン終了
+        countdownState.value = null
+        capturePicture()
+    }
+
+    /**
+     * 現在のImageCaptureで撮影し、保存する
+     */
+    private fun capturePicture() {
         Log.d(TAG, "写真を撮影します")
 
         // ImageCaptureインスタンスが初期化されているか確認
+        // Read here and not when the self-timer starts, so the capture always uses the object of
+        // the current binding.
         val imageCapture = imageCapture ?: run {
             Log.e(TAG, "ImageCaptureが初期化されていません")
             return
@@ -234,5 +333,8 @@
 
     companion object {
         private const val TAG = "CameraManager"
+
+        // カウントダウンの間隔（ミリ秒）
+        private const val COUNTDOWN_INTERVAL_MS = 1000L
     }
 }
